In the chat input dialog the only way to send a message is the on-screen send button, so a user typing on the soft keyboard has to leave the keys for every line. Let the keyboard's own send action submit the message too, following the same rule about when sending is allowed as the button. The button and any existing keyboard settings of the field should keep working.

At present onCreate gives sendButton a click listener and gives editText only a text watcher. Nothing there listens for an editor action, and nothing in the code asks the keyboard for a send key. Whatever action key the keyboard shows, pressing it never reaches the sending path. For a dialog whose whole purpose is typing one line and sending it, that is an awkward gap, especially in landscape, where the keyboard takes up most of the screen.

The natural fit is an OnEditorActionListener on editText, together with IME_ACTION_SEND as the requested action. I want the listener to call sendMessage directly, so the presenter's answer is handled exactly as it is for a tap on the button. Catching raw Enter key events instead would be less reliable, since soft keyboards need not produce them, and it could take newlines away from a field that allows them. So I react to IME_ACTION_SEND only and return false for every other action, which leaves a hardware Enter, delivered as IME_NULL, to the field's default handling.

Two details need care. The layout may already set IME flags on the field, such as one that suppresses the full-screen editor, and a plain setImeOptions(IME_ACTION_SEND) would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. The other detail is when sending is allowed. updateSendButton keeps the button's enabled state in step with the text, so I ask sendButton.isEnabled() rather than write the emptiness test a second time. If that rule changes later, the keyboard follows it.

Take "hello" in the field. Today a send action from the keyboard finds no listener and no message goes out; with the listener, the button is enabled, sendMessage runs and the action is consumed. Now take three spaces. The button should be disabled, as updateSendButton probably trims before it checks, so nothing is sent, yet the listener still returns true. That matters because an unconsumed send action makes TextView fall back to a synthetic Enter key press, which could put a line break into a multi-line field. The text and the keyboard simply stay as they are.

sendMessage needs a presenter, so the comment on setPresenter, which speaks only of the send button and detachPresenter, has to cover the keyboard as well. LiveClassActivity sets the presenter straight after constructing the dialog, so it already meets that condition. A test should call editText.onEditorAction(EditorInfo.IME_ACTION_SEND) with "hello" and expect one presenter send, then with blank text and expect none, and check that a flag set beforehand survives in getImeOptions(). It still has to be checked on a device whether the layout makes the field multi-line, because Android then tends to show Enter in place of the send key on the keyboard itself.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zaltenex.ghost.utils.RxBus;
 import com.zaltenex.ghost.utils.TipUtils;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Attaches this view at once; must be called before the send button is used or detachPresenter
-     * runs, as both use presenter without a null check.
+     * Attaches this view at once; must be called before a message is sent, by the send button or the
+     * keyboard's send action, or detachPresenter runs, as all use presenter without a null check.
      */
     public void setPresenter(ChatInputContract.Presenter presenter) {
         this.presenter = presenter;
@@ -81,6 +84,23 @@
         sendButton.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.chat_edit_text);
         editText.addTextChangedListener(this);
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard may send only when the button may. The action is consumed either
+                // way, because TextView turns an unhandled one into an Enter key press.
+                if (sendButton.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
 
         // Sets the initial enabled state; it has to come after both lookups, because
         // updateSendButton dereferences editText and sendButton.
